Every tool entry on the tools screen waits for the "function_btn" processName callback before it opens its screen. That callback can arrive late, after the host activity has finished or the fragment has been removed. The handlers then still build an Intent from getContext() and call startActivity, so the app crashes with an exception that says nothing about the cause.

A late callback should simply do nothing once the fragment is detached. The ad slot accessor should also fail with a clear message if it is asked for the container after the view is gone. While the fragment is attached, navigation and the "mode" extras must not change.

Each of the eight click handlers calls DataManager.processName with "function_btn" and an IOutDataCallback. Inside onEnd it either builds an Intent from getContext() and the target activity and calls startActivity, or does the same inline. That is the whole navigation path. The deferral is on purpose: the header comment says the tool activity starts only inside onEnd, so navigation waits for processName. The deferral is also where the trouble comes from. The fragment was attached when the click happened, but nothing here checks whether it is still attached when onEnd fires.

What processName does between the click and onEnd lives in the ad module. It probably involves showing something and waiting on the user or the network. During that time the user can leave the host activity, or the activity can be finished. In that state getContext() returns null. Then new Intent(null, TimerActivity.class) fails inside the ComponentName constructor with a NullPointerException before startActivity is even reached. The code does not guard against it. Even with a valid context cached somewhere, Fragment.startActivity on a detached fragment throws IllegalStateException because the fragment is not attached to an activity. Either way the result is a crash inside a third-party callback, and the stack trace points at the ad library, not at the stale fragment.

The right behaviour for a late callback is to drop the launch. The user has already left the screen that asked for the tool, so opening it on top of whatever is showing now, or on top of nothing, would be wrong even if it could be made to work. Keeping a reference to the activity captured at click time is what the code nearly invites, since getActivity() is already passed to processName. I reject it because it would start a screen from an activity that may be finishing, and it would keep a dead activity alive until the callback fires.

I want the check in one place, not copied into eight anonymous classes. So every onEnd will call one private helper, openTool, with the target class and an optional mode. The helper returns early when isAdded() is false. It also returns early when getContext() still comes back null, because isAdded and the host context are two separate pieces of fragment state and I would rather not rely on one implying the other. Only after both checks does it build the Intent, put "mode" when a mode is given, and call startActivity. The birthday and anniversary entries pass "birthday" and "anniversary". The other six pass null, so no extra is added for them, just as today. This also removes the duplicated Intent construction, but the reason for the helper is that the guard has a single home.

Take two examples. The user taps the timer item, processName is still running, and the user presses back so MainActivity finishes. Then onEnd fires. Today that reaches new Intent(getContext(), TimerActivity.class) with a null context and throws a NullPointerException. With the helper, isAdded() is false and nothing happens. In the second example the user taps the anniversary card and stays on the screen. Today that starts BirthdayActivity with "mode" set to "anniversary". With the helper, both checks pass and the same Intent with the same extra is started. Attached behaviour is identical for all eight entries.

The second weak spot is getNativeView. It returns binding.adContainer, and its own comment says it is usable only while the fragment's view exists. The ad module probably calls it from its own callbacks, and those are timed like onEnd. If the base class clears binding when the view is destroyed, which it probably does (that still has to be checked), a late call currently dies with a bare NullPointerException on binding. I will make it throw an IllegalStateException that names the fragment and says it has no view. Callers that ask while the view exists get the same FrameLayout as today. The ad slot lookup in the device test is one of these and keeps working. The only visible difference is the exception type and message in a case that already crashes. If binding is never cleared, the check is simply never hit.

I am deliberately not swallowing that exception or returning null from getNativeView. A caller that asks for an ad container after the view is gone has a lifecycle bug of its own. Returning null would move the crash somewhere less obvious. The click path is different: there the late callback is a normal race, not a bug, so dropping it silently is correct.

The comments have to follow. The file header gains a sentence saying a late onEnd is dropped once the fragment is detached, and that getNativeView fails clearly once the view is gone. The comment about the shared holiday, pomodoro, festival, timer and calendar pattern now says the activity is opened from onEnd through the helper. The schedule comment says the launch happens only if the fragment is still attached. The note on the birthday "mode" extra stays in substance, reworded around the helper call. Context needs an import; nothing else new is pulled in.

A test should cover both sides. With the fragment attached, triggering each entry's callback should start the expected activity, with "mode" equal to "birthday" or "anniversary" for the two cards and no "mode" extra for the rest. After detaching the fragment, the same callback should start nothing and throw nothing. Separately, calling getNativeView after the view is destroyed should raise IllegalStateException with the new message, and calling it while the view exists should still return the ad container.

@@ -2,11 +2,13 @@
  * Shows the tools menu, where each of the eight cards or items opens one tool screen. Every click
  * first calls DataManager.processName with "function_btn", and the tool activity starts only
  * inside that call's onEnd callback, so navigation waits for it. Birthday and anniversary share
- * BirthdayActivity and differ only in the "mode" extra. getNativeView is overridden to return the
- * adContainer from the layout.
+ * BirthdayActivity and differ only in the "mode" extra. If the fragment is no longer attached when
+ * onEnd arrives, the launch is dropped instead of crashing. getNativeView is overridden to return
+ * the adContainer from the layout, and fails with a clear message once the view is gone.
  */
 package com.zz.timeapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,11 +41,9 @@
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    Intent intent = new Intent(getContext(), BirthdayActivity.class);
-                    // Set to "birthday" here and "anniversary" in the next handler, so it is the
-                    // only thing that separates the two entries.
-                    intent.putExtra("mode", "birthday");
-                    startActivity(intent);
+                    // The mode is "birthday" here and "anniversary" in the next handler, so it is
+                    // the only thing that separates the two entries.
+                    openTool(BirthdayActivity.class, "birthday");
                 }
             });
         });
@@ -53,30 +53,29 @@
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    Intent intent = new Intent(getContext(), BirthdayActivity.class);
-                    intent.putExtra("mode", "anniversary");
-                    startActivity(intent);
+                    openTool(BirthdayActivity.class, "anniversary");
                 }
             });
         });
 
-        // Starts the schedule screen with no extras, after processName has finished.
+        // Starts the schedule screen with no extras, after processName has finished and only if
+        // this fragment is still attached by then.
         binding.cardSchedule.setOnClickListener(v -> {
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    startActivity(new Intent(getContext(), ScheduleActivity.class));
+                    openTool(ScheduleActivity.class, null);
                 }
             });
         });
 
         // The holiday, pomodoro, festival, timer and calendar items below all follow the same
-        // pattern: gate the click on processName, then open one activity from onEnd.
+        // pattern: gate the click on processName, then open one activity from onEnd via openTool.
         binding.itemHoliday.setOnClickListener(v -> {
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    startActivity(new Intent(getContext(), HolidayActivity.class));
+                    openTool(HolidayActivity.class, null);
                 }
             });
         });
@@ -85,7 +84,7 @@
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    startActivity(new Intent(getContext(), PomodoroActivity.class));
+                    openTool(PomodoroActivity.class, null);
                 }
             });
         });
@@ -94,7 +93,7 @@
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    startActivity(new Intent(getContext(), FestivalActivity.class));
+                    openTool(FestivalActivity.class, null);
                 }
             });
         });
@@ -103,7 +102,7 @@
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    startActivity(new Intent(getContext(), TimerActivity.class));
+                    openTool(TimerActivity.class, null);
                 }
             });
         });
@@ -112,7 +111,7 @@
             DataManager.processName(getActivity(), "function_btn", new IOutDataCallback() {
                 @Override
                 public void onEnd() {
-                    startActivity(new Intent(getContext(), CalendarActivity.class));
+                    openTool(CalendarActivity.class, null);
                 }
             });
         });
@@ -126,6 +125,27 @@
     @Override
     public FrameLayout getNativeView() {
         // Depends on binding, so it is usable only while the fragment's view exists.
+        if (binding == null) {
+            throw new IllegalStateException("ToolsFragment.getNativeView() called while the fragment has no view");
+        }
         return binding.adContainer;
     }
+
+    // Every tool launch runs here from a processName onEnd callback. That callback can arrive after
+    // the host activity has finished or the fragment has been removed; getContext() is then null
+    // and building the Intent would crash, so the launch is dropped instead.
+    private void openTool(Class<?> target, String mode) {
+        if (!isAdded()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        startActivity(intent);
+    }
 }
